The fidelity panel offers Low, Medium and High whatever image the surface is made from. For a small image this misleads: once a coarser fidelity has room for every voxel, a finer one has nothing to add, yet it can still be chosen. The panel should accept the image's voxel count, offer only the fidelities that can make a difference, and explain in the tooltip why another is unavailable. A choice that no longer makes sense, made earlier or set by the program, should fall back to the finest sensible one, without notifying listeners. Until a count is given, everything stays selectable.

Each fidelity is nothing more than an upper limit on voxels. LOW allows 32 * 32 * 32, which is 32768, and MEDIUM allows 64 * 64 * 64, which is 262144. The panel makes a radio button for each one, gives it a tooltip with its limit, and selects MEDIUM. Nothing in it knows how large the image is, so the three buttons look equally meaningful for a tiny volume and for a huge one.

The cause is that the limits are ceilings. If an image has 20000 voxels, LOW already has room for all of them, and raising the ceiling cannot bring in detail that the image never had. The wording "at most" in the constants and in the tooltip says the same. What the resampling itself does with an image below the limit lies elsewhere; it probably leaves such an image alone, and that still has to be checked before a dialog starts using the new behaviour.

The rule I want is therefore about neighbours: a fidelity is useful if the image has more voxels than the next coarser fidelity allows. It is tempting to compare the image with the fidelity's own limit instead, but that is wrong. An image of 64 x 64 x 32 voxels, 131072 in all, is below MEDIUM's limit, yet MEDIUM is exactly the fidelity that takes it in whole while LOW has to reduce it. Comparing with the coarser neighbour keeps MEDIUM and drops only HIGH.

That rule belongs to the enum and not to the panel, because it concerns the limits and not the buttons. I put it in isUsefulFor, and next to it limitedTo, which steps down from a fidelity until it reaches a useful one. The coarsest constant has no neighbour below, so it counts as useful for any image, and this also guarantees that the stepping ends. Both lean on the declaration order, so a comment above the constants says so; someone inserting a constant in the wrong place would otherwise break them silently.

The panel takes the count through setImageVoxels. I use a long because the product of three image dimensions can exceed an int, and a caller should be able to pass it without overflow. The field starts at Long.MAX_VALUE, for which every fidelity is useful. IsoSurfaceSelectionDialog creates its panel with the empty constructor, and that keeps working: all the buttons stay enabled, MEDIUM is selected and the tooltips read as they do now, until somebody supplies a count.

I disable the buttons and do not hide them. Hidden buttons would make the panel change its layout from image to image and leave the user wondering where High went. A disabled one stays in its place, and its tooltip can give the reason: the image has only so many voxels. Since the tooltip now depends on the count, its text moves to describe, which the constructor and setImageVoxels share, so the ordinary wording exists once.

Disabling alone is not enough. Swing keeps a disabled radio button selected, so a panel standing at MEDIUM would go on reporting a fidelity that is greyed out. For that reason setImageVoxels ends by passing the current choice through setFidelity, which now applies limitedTo. This also covers a program that asks for HIGH after the count is known. Calling setSelected does not fire an action event, so listeners stay silent, as they already do when setFidelity is called; a caller that needs the result reads it back.

Some values make this concrete. With 20000 voxels, the present panel leaves all three buttons enabled and MEDIUM selected. Under the new lines, 20000 is not above 32768, so MEDIUM and HIGH are disabled and the choice moves to LOW. With 131072 voxels, MEDIUM stays enabled and selected, HIGH is disabled, and setFidelity(HIGH) selects MEDIUM, whereas today it selects HIGH.

The boundaries need care. An image of exactly 32768 voxels fits LOW completely, so the comparison is strict and MEDIUM is not useful there; at 32769 it is. A count of zero leaves only LOW. If a larger count is given later, the buttons are enabled again, but the choice stays where it was moved. Restoring an earlier wish would mean telling the user's clicks from the panel's own moves, and I do not think that is worth the extra state here.

A test should pin down isUsefulFor at 32768 and 32769 for MEDIUM and at 262144 and 262145 for HIGH, and LOW for zero. For the panel it should check that a fresh one still accepts HIGH, that a count of 20000 moves the choice from MEDIUM to LOW without an action event, that setFidelity(HIGH) with 131072 voxels ends at MEDIUM, and that a large count makes HIGH selectable again.

@@ -13,6 +13,7 @@
  */
 public enum Fidelity
 {
+	// Keep these in order from coarse to fine: isUsefulFor and limitedTo rely on it.
 	/** A coarse surface, from at most 32 x 32 x 32 voxels. */
 	LOW("Low", 32 * 32 * 32),
 	/** A medium surface, from at most 64 x 64 x 64 voxels. */
@@ -45,6 +46,29 @@
 		return this.nVoxels;
 	}
 
+	/**
+	 * Tells whether this fidelity can show more of an image than the next coarser one, which is
+	 * so unless the coarser one has room for every voxel. The coarsest is useful for any image.
+	 * @param nImageVoxels the number of voxels in the image.
+	 * @return true if this fidelity is useful for the image.
+	 */
+	public boolean isUsefulFor(long nImageVoxels)
+	{
+		return this.ordinal() == 0 || nImageVoxels > values()[this.ordinal() - 1].nVoxels;
+	}
+
+	/**
+	 * @param nImageVoxels the number of voxels in an image.
+	 * @return the finest fidelity that is useful for the image and no finer than this one.
+	 */
+	public Fidelity limitedTo(long nImageVoxels)
+	{
+		Fidelity fidelity = this;
+		while (!fidelity.isUsefulFor(nImageVoxels))
+			fidelity = values()[fidelity.ordinal() - 1];
+		return fidelity;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -52,12 +76,16 @@
 	}
 
 	/**
-	 * A panel of radio buttons to choose the fidelity; MEDIUM is chosen at first.
+	 * A panel of radio buttons to choose the fidelity; MEDIUM is chosen at first. Once the panel
+	 * knows the size of the image, only the fidelities useful for that image can be chosen.
 	 */
 	public static class Panel extends JPanel
 	{
 		/** The buttons, one for each fidelity. */
 		private final JRadioButton[] buttons = new JRadioButton[Fidelity.values().length];
+
+		/** The number of voxels in the image; every fidelity is useful until it is set. */
+		private long nImageVoxels = Long.MAX_VALUE;
 
 		/**
 		 * Creates the panel.
@@ -69,7 +97,7 @@
 			for (Fidelity fidelity : Fidelity.values())
 			{
 				JRadioButton button = new JRadioButton(fidelity.toString());
-				button.setToolTipText("Make the surface from at most " + fidelity.nVoxels + " voxels");
+				button.setToolTipText(this.describe(fidelity));
 				button.setSelected(fidelity == MEDIUM);
 				group.add(button);
 				this.buttons[fidelity.ordinal()] = button;
@@ -99,12 +127,41 @@
 		}
 
 		/**
-		 * Chooses a fidelity.
+		 * Chooses a fidelity, or the finest useful one if it is too fine for the image.
 		 * @param fidelity the fidelity.
 		 */
 		public void setFidelity(Fidelity fidelity)
 		{
-			this.buttons[fidelity.ordinal()].setSelected(true);
+			this.buttons[fidelity.limitedTo(this.nImageVoxels).ordinal()].setSelected(true);
+		}
+
+		/**
+		 * Sets the size of the image, and offers only the fidelities that are useful for it. If
+		 * the fidelity chosen is too fine, the finest useful one is chosen instead; listeners are
+		 * not told.
+		 * @param nImageVoxels the number of voxels in the image.
+		 */
+		public void setImageVoxels(long nImageVoxels)
+		{
+			this.nImageVoxels = nImageVoxels;
+			for (Fidelity fidelity : Fidelity.values())
+			{
+				JRadioButton button = this.buttons[fidelity.ordinal()];
+				button.setEnabled(fidelity.isUsefulFor(nImageVoxels));
+				button.setToolTipText(this.describe(fidelity));
+			}
+			this.setFidelity(this.getFidelity());
+		}
+
+		/**
+		 * @param fidelity a fidelity.
+		 * @return the tooltip for its button.
+		 */
+		private String describe(Fidelity fidelity)
+		{
+			if (!fidelity.isUsefulFor(this.nImageVoxels))
+				return "Not useful: the image has only " + this.nImageVoxels + " voxels";
+			return "Make the surface from at most " + fidelity.nVoxels + " voxels";
 		}
 	}
 }
